An emoji page only knows its images and texts because setEmojiList was called on it. When Android destroys the host activity and recreates it, for example after a rotation or after the process is killed in the background, the page is rebuilt without that call. It then has no emojis to fill its keys with, and creating its view fails. A recreated page should come back with the same images and texts, in the same order, however many times this happens. Emojis that a caller has set itself must still take precedence over remembered ones.

The fragment holds its content in two plain fields, emojiImageList and emojiTextList, and the only thing that assigns them is setEmojiList. The class comment states the contract: that call must come before onCreateView, which reads both arrays. ExpressionAdapter respects this by constructing the fragment and calling setEmojiList(icons, texts) straight away, so a page that the app builds itself is fine.

The gap is the page that the app does not build. When the activity is recreated, the fragment manager instantiates the class through its no-argument constructor and hands it a saved state bundle. Nobody calls setEmojiList on that instance before its view is made, and nothing in the class puts the arrays into the bundle or takes them out. Take a page set up with two image ids and the texts "[a]" and "[b]". Before a rotation the fields hold both arrays. After it, under the present code, both fields are null when onCreateView reads them, and that ends in a NullPointerException during the restore.

The fix is for the fragment to carry its own content across recreation. I write both arrays in onSaveInstanceState and read them back in onCreate, each under its own key. An int array and a String array both go into a Bundle directly, so no conversion is needed. For the same page, the bundle then holds the two ids and "[a]", "[b]", and the recreated instance has both arrays in its fields before onCreateView runs. A page with empty arrays comes back with empty arrays, not null ones.

Fragment arguments would be the other natural home, since the framework keeps them by itself. The catch is that setEmojiList is a public setter that today can be called at any moment, while setArguments refuses a fragment that is already active. Routing the setter through arguments would therefore turn a legal call into an exception. Simply skipping the key setup when the arrays are null would avoid the crash but leave the user with a keyboard without emojis, which is hardly better.

I restore in onCreate and not in onCreateView for a reason. A page in a pager may be recreated and never get a view, because the user never swipes to it. If the arrays were only read back while building the view, such a page would still hold null at the next save and would lose its emojis on the second recreation. With onCreate the fields are filled whether or not a view follows, so the next save writes the real arrays again.

Precedence needs care too. A fragment can be given a saved state and also have setEmojiList called before it is added, and then the caller's arrays are the current ones. So I restore only when both fields are still null. I treat the two arrays as a pair because they belong together by position: taking the images from the caller and the texts from the bundle could put the wrong text behind a picture. A later setEmojiList call simply overwrites both fields, as it does now. A fragment that never received any emojis saves null and reads null, so the existing contract still applies to it, and the class comment has to say that recreation is the one exception.

A test should set two arrays, recreate the activity, and check that the new instance shows the same images and tags in the same order. It should recreate twice, with one page that never gets a view in between, and it should check that arrays set by a caller win over a bundle holding different ones. It also remains to be checked that the host's input field is already in place when a restored page builds its view, because that depends on the activity and not on the emoji arrays.

@@ -2,7 +2,9 @@
  * Builds an emoji keyboard from the fragment_expression layout. Its direct ImageView children are
  * filled in order with the images and text tags given to setEmojiList, and each one appends its
  * emoji to the host activity's fragment_im_editText; the ImageView after them becomes a delete
- * key. setEmojiList must run before onCreateView, which reads both arrays.
+ * key. setEmojiList must run before onCreateView, which reads both arrays. The one exception is a
+ * fragment that the system recreates: it gets no such call, so both arrays are kept in the saved
+ * instance state and read back in onCreate.
  */
 package com.prinedex.im.fragment;
 
@@ -25,8 +27,24 @@
 public class ExpressionFragment extends Fragment{
     public static final String TAG = ExpressionFragment.class.getSimpleName();
 
+    // keys of the two emoji arrays in the saved instance state
+    private static final String STATE_EMOJI_IMAGES = "emojiImageList";
+    private static final String STATE_EMOJI_TEXTS = "emojiTextList";
+
     private int[] emojiImageList;
     private String[] emojiTextList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a page which never gets a view still has
+        // its emojis when the state is saved again. Arrays set by a caller win over saved ones, and
+        // the two are only restored together because they are matched by index.
+        if(savedInstanceState != null && emojiImageList == null && emojiTextList == null){
+            emojiImageList = savedInstanceState.getIntArray(STATE_EMOJI_IMAGES);
+            emojiTextList = savedInstanceState.getStringArray(STATE_EMOJI_TEXTS);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,6 +76,17 @@
         return expressionLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_EMOJI_IMAGES, emojiImageList);
+        outState.putStringArray(STATE_EMOJI_TEXTS, emojiTextList);
+    }
+
+    /**
+     * Sets the emojis of this page. Both arrays are matched by index, and they are remembered when
+     * the system recreates the fragment.
+     */
     public void setEmojiList(int[] emojiImage, String[] emojiText){
         emojiImageList = emojiImage;
         emojiTextList = emojiText;
